The elevation overlay only reacts to one color, the theme's colorSurface. Elevated views painted with another theme color that plays the same role, such as the window background or a sheet color of the app's own, stay flat in a dark theme while their neighbours lighten, so depth looks inconsistent. It should be possible to give further theme color attributes when creating the overlay provider, and to have overlay treat their colors just like colorSurface. An attribute the theme lacks must simply have no effect. Providers created from a context alone must keep giving today's results.

The decision to apply an overlay rests on a single integer. The constructor reads colorSurface from the theme into surfaceColor, and isSurfaceColor makes the incoming color opaque and compares it with that one value. If the two differ, overlay hands the input back untouched. That is a sound guard against tinting arbitrary colors, but it also means the class knows only one surface, whatever the app's theme says.

Dark themes often have more than one. The platform's own colorBackground may be set to a different shade from colorSurface, and an app may define a separate attribute for sheets or cards. A view with such a background gets no lightening from overlay, however high it is raised. A caller can call compositeOverlay directly, but then it has to repeat the enabled check and the color match itself, which is exactly the work overlay exists to do.

The set of surfaces is a property of the theme, and the constructor is where theme values are read, once. So I let the constructor take extra attributes and keep the resolved colors beside colorSurface. The alternative is an extra argument on overlay, but then every call site has to know the list, and two call sites can easily disagree about it. Simply adding colorBackground to the built-in check is simpler still, but it changes results for everyone who already uses the class, including apps that deliberately keep their background flat. It has to be opt-in.

The single color field becomes an array with colorSurface in the first slot and the extra colors after it, in the order given. The constructor taking only a context stays, and passes an empty array on, so it ends up with exactly one color to compare with. The second constructor takes the attributes as varargs. A call with just a context still resolves to the one-argument form, because Java prefers a fixed-arity match, so existing source keeps compiling and already compiled callers still find the signature they link against.

Take a theme with the overlay enabled, colorSurface at 0xFF121212 and colorBackground at 0xFF000000, and call overlay with 0xFF000000 and an elevation of 8 pixels. Today the comparison is 0xFF000000 against 0xFF121212, it fails, and 0xFF000000 comes back. With a provider that is also given the background attribute, the loop misses on the first entry and hits on the second, so the call goes on to compositeOverlay with the same color and elevation. A provider built from the context alone still returns 0xFF000000.

Alpha needs some care. The incoming color is made opaque before matching, and I keep that for every entry, so 0x80000000 matches a background of 0xFF000000 just as a translucent copy of colorSurface matches today. The stored theme colors are not made opaque, either now or afterwards. A translucent theme color therefore never matches. Changing that for colorSurface would alter existing results, and treating the extras differently would give the class two rules, so I leave one rule and say in the constructor's comment that the extra colors should be opaque.

Missing attributes fall out of the same rule. The lookup is given 0 as its default, as it is for colorSurface, and 0 has a zero alpha byte. The compared color always has 255 there, so an unresolved entry cannot match anything, not even black: 0xFF000000 is not 0. This is worth stating in the code, because making the stored colors opaque later would turn every missing attribute into a match for black. Repeated attributes, or an extra one that resolves to the same shade as colorSurface, are harmless, since the loop only answers whether there is any match.

The comments have to follow. The one on overlay says the color must be colorSurface, and the one on isSurfaceColor says the same, and both become false once extras exist. I also say there that every surface color gets the same overlay strength for the same elevation, since the base color plays no part in choosing it. The signature of overlay does not change, and the enabled check still comes first, so a theme with overlays disabled returns every color as it came, extras included.

Tests should pin down the context-only provider first: colorSurface is overlaid, and a different background color is returned unchanged. With the background attribute supplied, both colors should be overlaid, the translucent copy of the background should match too, and an unrelated color should still come back as it was. Two more cases matter: an extra attribute that the theme does not define must leave 0xFF000000 alone when no surface is black, and a disabled overlay must leave the extra colors alone as well.

@@ -13,16 +13,27 @@
   private final boolean enabled;
   private final int overlayColor; // ?attr/elevationOverlayColor
 
-  private final int surfaceColor; // Base ?attr/colorSurface to check against if an overlay should be applied
+  // Colors to check against if an overlay should be applied: the base ?attr/colorSurface first,
+  // then the colors of the extra surface attributes, in the order given
+  private final int[] surfaceColors;
   private final float displayDensity; // Logical display density
 
   /**
+   * Only ?attr/colorSurface counts as a surface color.
+   */
+  public ElevationOverlayProvider(Context context) {
+    this(context, new int[0]);
+  }
+
+  /**
+   * Also treats the colors of {@code extraSurfaceAttrs}, such as ?android:attr/colorBackground, as
+   * surface colors. They should be opaque in the theme, as a translucent one never matches.
    * Theme values are read once here. Missing attributes give false or 0.
    */
-  public ElevationOverlayProvider(Context context) {
+  public ElevationOverlayProvider(Context context, int... extraSurfaceAttrs) {
     this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
     this.overlayColor = ThemeAttrs.getAttrColor(context, R.attr.elevationOverlayColor, 0);
-    this.surfaceColor = ThemeAttrs.getAttrColor(context, R.attr.colorSurface, 0);
+    this.surfaceColors = resolveSurfaceColors(context, extraSurfaceAttrs);
     this.displayDensity = context.getResources().getDisplayMetrics().density;
   }
 
@@ -58,22 +69,42 @@
   }
 
   /**
-   * Overlays a surface color with the overlay color based on the given elevation on top of the
-   * surface background if color is ?attr/colorSurface and returns the new color, otherwise
-   * the input color is returned.
+   * Overlays a surface color with the overlay color based on the given elevation and returns the
+   * new color. A surface color is ?attr/colorSurface or the color of an extra surface attribute
+   * given to the constructor; any other color is returned as it is. All surface colors get the
+   * same overlay strength for the same elevation.
    */
   public int overlay(int color, float elevation) {
-    // A color other than the surface color, or a disabled overlay, returns the input unchanged.
+    // A color other than a surface color, or a disabled overlay, returns the input unchanged.
     if (enabled && isSurfaceColor(color)) {
       return compositeOverlay(color, elevation);
     }
     return color;
   }
 
-  /** Returns true if the color matches the elevation overlay ?attr/colorSurface background. */
+  /** Returns true if the color matches one of the surface colors that the overlay applies to. */
   private boolean isSurfaceColor(int color) {
-    // Alpha is ignored when matching, so a translucent copy of the surface color still matches.
+    // Alpha is ignored when matching, so a translucent copy of a surface color still matches.
     int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
-    return opaqueColor == surfaceColor;
+    for (int surfaceColor : surfaceColors) {
+      if (opaqueColor == surfaceColor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the theme colors of ?attr/colorSurface and of each extra attribute, in that order. A
+   * missing attribute leaves 0, which is transparent and so never equals the opaque color that
+   * is compared with it.
+   */
+  private static int[] resolveSurfaceColors(Context context, int[] extraSurfaceAttrs) {
+    int[] colors = new int[extraSurfaceAttrs.length + 1];
+    colors[0] = ThemeAttrs.getAttrColor(context, R.attr.colorSurface, 0);
+    for (int i = 0; i < extraSurfaceAttrs.length; i++) {
+      colors[i + 1] = ThemeAttrs.getAttrColor(context, extraSurfaceAttrs[i], 0);
+    }
+    return colors;
   }
 }
